When the widget is wired wrongly, these tests crash instead of failing with a clear message. If the first list row has no click response, if the buy or add-inspector button starts no activity, or if MainActivity has no fragments or its dialog has no window, the tests stop with a bare NullPointerException. The reflection helper that reads the row's click data also fails with NoSuchFieldException whenever a field is declared on a superclass of the runtime class.

Each of these cases should instead give an assertion failure that says what is missing. Inherited fields should be found.

The three widget tests check wiring that only exists at runtime: a row's click response, the intents started by the widget's buttons, and a dialog fragment in MainActivity. Every one of those lookups can come back empty when the production code is wrong, and the tests dereference the result straight away. A broken widget therefore shows up as a NullPointerException somewhere inside a chained call. That says nothing about which piece of wiring is missing.

Take the first-row check. `fillInIntent` is documented to return null when the row has no click response. The test then calls `fillInIntent(firstRow).getIntExtra("post_position", -1)` directly. Today a row without a click template gives an NPE on that line. What I want is an assertion that the first row has no click response, checked before the extra is read. If the intent is there and carries post_position 1, the outcome stays exactly as now.

The reflection helper `field` has a different flaw, and its own comment admits it. It calls `owner.getClass().getDeclaredField(name)`, which only sees fields declared on the exact runtime class. Suppose the row is a subclass of RemoteViews, or the click action or response object is a subclass of the class that declares `mResponse` or `mFillIntent`. The lookup then throws NoSuchFieldException, even though the field exists one level up. That makes the test depend not only on the internal field names, which cannot be helped, but also on exactly which class in the hierarchy the runtime object is, which can be helped.

The fix for the helper is to walk from the runtime class up through `getSuperclass()` until the field is found. Only when the chain runs out should it throw NoSuchFieldException, naming the field and the starting class. I considered `getField`, but it sees only public fields, and these are private, so that is no option. Walking the hierarchy keeps the existing behaviour for fields declared on the runtime class: the first iteration finds them. It only adds success where today there is a spurious failure. The comment above the lookup becomes false after this, so it has to describe the new search order.

The two button tests have the same null problem. `shadowOf(app).getNextStartedActivity()` returns null when nothing was started. The test then calls `buy.getComponent().getClassName()`, which gives an NPE. An implicit intent without a component would also give an NPE, on `getClassName()`. I want both cases named. I'll assert that an activity was started, then that it has an explicit component, and only then compare the class name and the dialog-code extras. The existing equality checks on the class name and on 5 or 3 stay as they are.

In the add-inspector test the loop evaluates `((AddInspectorDialog) f).getDialog().isShowing()` for any AddInspectorDialog fragment. A DialogFragment whose dialog was never created returns null from `getDialog()`, so that expression throws. I'll read the dialog into a local, typed with `android.app.Dialog`, which needs an import. A fragment then counts as shown only when the dialog is non-null and showing. That is what the inline comment already claims, and I'll sharpen the comment to say so. Older support libraries can return null from `getFragments()` when no fragment was ever added, and the enhanced for would then throw. So the list gets an assertNotNull with a message first. The final `assertTrue(shown)` gains a message saying no AddInspectorDialog is showing.

None of this loosens a check. Every existing assertion keeps its expected value. The new assertNotNull calls only turn what used to be an exception into a named failure, at the same point where the test would have died anyway. On correct production code they pass silently, and the tests behave as before. `fillInIntent` itself keeps returning null for a row without a click response. The null is simply checked at the call site, where the message can say which row was meant.

Concretely, suppose the first row has a `SetOnClickResponse` whose response carries `post_position` 1, with every field declared on the runtime classes. Both the present and the new code return the intent, and the assertion compares 1 with 1. Now suppose the row has no click response. The present code fails with an NPE at `getIntExtra`. The new code fails with the message that the first row has no click response. Now suppose the response object is a subclass and `mFillIntent` sits on its parent. The present helper throws NoSuchFieldException for `mFillIntent`. The new helper finds the field on the second iteration and returns the intent.

For the buy button, suppose the click starts nothing. `getNextStartedActivity()` is then null. The present line `buy.getComponent().getClassName()` throws an NPE, while the new code reports that the buy button started no activity. The add-inspector button is handled the same way, with its own message, so a failure points at the right button.

The new imports are `android.app.Dialog` and the static `assertNotNull` from JUnit's Assert, next to the existing static imports. No other file depends on these private helpers, so changing the inside of `field` is safe. The tests still pin down the same behaviour: the row's position extra, the target activity and dialog codes, and that the dialog is really showing. Only the failure reports get more precise.

@@ -9,6 +9,7 @@
  */
 package lorlarex.cz;
 
+import android.app.Dialog;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.view.View;
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,11 +68,18 @@
     }
 
     private static Object field(Object owner, String name) throws Exception {
-        // getDeclaredField sees only fields declared on the object's own class, not inherited
-        // ones.
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        // getDeclaredField sees only fields declared on one class, so the object's own class is
+        // searched first and then each superclass in turn, to find inherited fields too.
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(owner);
+            } catch (NoSuchFieldException notHere) {
+                // Declared further up the hierarchy, if anywhere.
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + owner.getClass().getName() + " or its superclasses");
     }
 
     private static String text(View view, int id) {
@@ -104,7 +113,9 @@
         assertEquals("A", text(first, R.id.stationLine));
         assertEquals("rider", text(first, R.id.userNameTxt));
         // The first row, index 0, is expected to carry post_position 1 in its fill-in intent.
-        assertEquals(1, fillInIntent(firstRow).getIntExtra("post_position", -1));
+        Intent firstClick = fillInIntent(firstRow);
+        assertNotNull("the first row has no click response", firstClick);
+        assertEquals(1, firstClick.getIntExtra("post_position", -1));
 
         List<PostModel> posts = PostController.getInstance().getPosts();
         boolean anyHeader = false;
@@ -141,6 +152,8 @@
         widget.findViewById(R.id.buy_widget_btn).performClick();
         idle();
         Intent buy = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the buy button started no activity", buy);
+        assertNotNull("the buy button started an implicit intent", buy.getComponent());
         assertEquals(MainActivity.class.getName(), buy.getComponent().getClassName());
         assertEquals(5, buy.getIntExtra("open_dialog_by_code", 0));
 
@@ -166,15 +179,23 @@
         addWidget().findViewById(R.id.addInspector).performClick();
         idle();
         Intent add = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the add-inspector button started no activity", add);
+        assertNotNull("the add-inspector button started an implicit intent", add.getComponent());
         assertEquals(MainActivity.class.getName(), add.getComponent().getClassName());
         assertEquals(3, add.getIntExtra("open_dialog", 0));
 
         MainActivity main = startMain(add);
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        assertNotNull("MainActivity has no fragments", fragments);
         boolean shown = false;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // True only if some fragment is an AddInspectorDialog whose dialog is showing.
-            shown |= f instanceof AddInspectorDialog && ((AddInspectorDialog) f).getDialog().isShowing();
-        }
-        assertTrue(shown);
+        for (Fragment f : fragments) {
+            // True only if some fragment is an AddInspectorDialog whose dialog exists and is
+            // showing.
+            if (f instanceof AddInspectorDialog) {
+                Dialog dialog = ((AddInspectorDialog) f).getDialog();
+                shown |= dialog != null && dialog.isShowing();
+            }
+        }
+        assertTrue("no AddInspectorDialog is showing", shown);
     }
 }
